The user-management page of the device registration wizard always opens with neither radio selected, and the only way to make a choice is to click. The wizard builds a fresh page each time this step is shown, so an answer given earlier cannot be shown again. The wizard has no way to preset a choice or to ask the page which radio is selected. The page should be able to start with a given choice already selected and recorded in the model. The choice should also be settable and readable later, while the existing three-argument construction keeps behaving exactly as now.

Today the page builds a description label and two radio buttons, `existingUserButton` and `newUserButton`, and attaches `ExistingUserSelectionListener` and `NewUserSelectionListener` to them. Those listeners do three things on a click: they call `getSettings().markValid()`, record the answer with `setRegistered(true)` or `setRegistered(false)`, and call `wizard.updateButtons()`. Nothing else ever touches the radios after `addChoiceButtons` creates them, and `onInitComplete` is an empty hook called at the end of `buildLayout`.

The wizard creates this page with `new UserManagementPage3(container, model.createConfigPage(), this)` when it reaches step 3. The page is probably rebuilt every time the step is shown. Whatever the user chose before, the new radios come up blank, and the page has no input through which the wizard could say what to show. The page also has no way to report its current radio state except by reading the package-private fields. So the wizard can neither restore an answer nor drive a default, and the page's visible state is purely a by-product of clicks.

The answer is a three-state value: existing user, new user, or nothing chosen yet. The model side uses a boolean (`setRegistered`), so I use a `Boolean` for the page: `TRUE` for an existing user, `FALSE` for a new user, `null` for no preselection. An enum would read a little nicer but would just have to be mapped back onto the boolean that `setRegistered` takes. It would also add a type the wizard must learn for one call site. `Boolean` keeps the mapping one-to-one with the model.

To preset the choice at build time I add a four-argument constructor taking `Boolean initialChoice`. The existing three-argument constructor stays and delegates with `null`, so the wizard's current call compiles unchanged and gets exactly today's page. The new value must be assigned before `buildLayout` runs, the same constraint that already exists for `wizard`. I widen the comment that explains the ordering so it stays true, and `initialChoice` is stored in a private final field. The empty `onInitComplete` hook is the natural place to apply it, since it runs after both radios exist.

Applying a choice has a subtlety. `Button.setSelection` on an SWT radio fires no selection event, so selecting a radio programmatically would leave the model untouched and the listeners would never run. A private `applyChoice(boolean registered, boolean notifyWizard)` therefore sets both radios explicitly (`existingUserButton.setSelection(registered)`, `newUserButton.setSelection(!registered)`). Then it performs the same model updates the listeners do: `markValid()` and `setRegistered(registered)`. Setting both radios explicitly matters because a radio group does not clear the sibling when selection is set in code.

The remaining question is `wizard.updateButtons()`. During construction the page is still inside its constructor, and the wizard is probably still in the middle of creating and installing it. Asking the wizard to refresh its buttons against a page it has not yet taken in is asking for trouble. At build time I therefore pass `notifyWizard = false` and leave the refresh to the wizard once the page is in place. The public `selectChoice(boolean registered)` is meant for use after construction, so it passes `true` and behaves exactly like a click.

For reading, `getSelectedChoice()` returns `Boolean.TRUE` when `existingUserButton` is selected, `Boolean.FALSE` when `newUserButton` is selected, and `null` otherwise. It reads the widgets rather than the model, because there is no model getter I can rely on here. The radios are also what the user actually sees. With this the wizard can remember the answer before leaving the step and hand it back through the four-argument constructor when it comes back, which probably needs a small change on the wizard side later.

Two examples make the behaviour concrete. Built through the three-argument constructor, `initialChoice` is `null`, `onInitComplete` does nothing, and both radios start unselected with the model untouched. That is identical to the present page, and `getSelectedChoice()` returns `null` until a click. Built with `Boolean.FALSE`, `onInitComplete` calls `applyChoice(false, false)`. Now `newUserButton` is selected, `existingUserButton` is not, the model has been marked valid with `setRegistered(false)`, no `updateButtons` call has happened, and `getSelectedChoice()` returns `FALSE`. A later `selectChoice(true)` flips both radios, records `setRegistered(true)` and asks the wizard to update its buttons.

Clicks still go through the two listener classes, which are unchanged and still reach `page.wizard` and `page.getSettings()`. After a programmatic selection, a click on the other radio works as before. SWT then fires events for the radio that was clicked and possibly for the one losing selection, and the listeners already tell those apart by checking their own radio. Calling `selectChoice` on a disposed page would fail inside SWT. I do not guard it, because like clicks it only makes sense while the page is alive. The file header comment gets a sentence describing the preset and the two new public methods.

A test should pin down a few things. The three-argument constructor leaves both radios unselected and never calls `markValid` or `setRegistered`. The four-argument constructor with `TRUE` or `FALSE` selects exactly one radio, records the matching value and does not call `updateButtons`. `selectChoice` does call `updateButtons` once. `getSelectedChoice` reports `null`, `TRUE` and `FALSE` in the three radio states, including after a simulated click on either radio.

@@ -3,7 +3,9 @@
  * between an existing user and a new one. The device name comes from the wizard's
  * RoofRegisterWizard model when the page is built. Each button's listener marks the
  * UserManagementPage model valid, records the choice through setRegistered and asks the wizard to
- * update its buttons.
+ * update its buttons. A choice can also be given when the page is built or set later through
+ * selectChoice, which updates the radios and the model the same way; getSelectedChoice reports
+ * which radio is currently selected.
  */
 package app.ui;
 
@@ -29,13 +31,25 @@
 	Button existingUserButton;
 	Button newUserButton;
 
+	/**
+	 * Choice to show when the page is built: TRUE for an existing user, FALSE for a new one and
+	 * null for no preselection.
+	 */
+	private final Boolean initialChoice;
+
 	public UserManagementPage3(Composite parent, UserManagementPage pageModel, RegisterDeviceWizard wizard) {
+		this(parent, pageModel, wizard, null);
+	}
+
+	public UserManagementPage3(Composite parent, UserManagementPage pageModel, RegisterDeviceWizard wizard,
+			Boolean initialChoice) {
 		super(parent, pageModel);
 
 		this.wizard = wizard;
+		this.initialChoice = initialChoice;
 
-		// The wizard must be assigned first, because addDescription reads the device name from its
-		// model.
+		// The wizard and the initial choice must be assigned first, because addDescription reads the
+		// device name from the wizard's model and onInitComplete applies the initial choice.
 		buildLayout(parent);
 		parent.addDisposeListener(this);
 	}
@@ -78,9 +92,34 @@
 
 	}
 
-	private void onInitComplete() {}
+	private void onInitComplete() {
+		if (initialChoice != null) {
+			applyChoice(initialChoice.booleanValue(), false);
+		}
+	}
 
 	public void widgetDisposed(DisposeEvent event) {}
+
+	/**
+	 * Selects the radio for the given choice and records it in the model as a click would: true
+	 * stands for an existing user, false for a new one.
+	 */
+	public void selectChoice(boolean registered) {
+		applyChoice(registered, true);
+	}
+
+	private void applyChoice(boolean registered, boolean notifyWizard) {
+		// setSelection fires no selection events, so both radios and the model are updated here.
+		existingUserButton.setSelection(registered);
+		newUserButton.setSelection(!registered);
+		getSettings().markValid();
+		getSettings().setRegistered(registered);
+		if (notifyWizard) {
+			// While the page is still being built, the wizard is left to update its buttons once
+			// the page is in place.
+			wizard.updateButtons();
+		}
+	}
 
 	public UserManagementPage getSettings() {
 		// Calls super.getModel because this class's getModel delegates here; the cast relies on
@@ -93,4 +132,18 @@
 		return getSettings();
 	}
 
+	/**
+	 * Returns TRUE when the existing user radio is selected, FALSE when the new user radio is
+	 * selected and null while neither is.
+	 */
+	public Boolean getSelectedChoice() {
+		if (existingUserButton.getSelection()) {
+			return Boolean.TRUE;
+		}
+		if (newUserButton.getSelection()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
